The only size total available covers every item in a list, whether or not it is marked for cleaning. Callers that hold a list of CleanItems should also be able to get the combined size of just the selected ones, so a screen can show how much space cleaning would free. Existing totals and summary text must stay the same.

totalSize walks the wrappers and adds getItem().getSize() for each one, with no condition in the loop. It answers how big the list is, but not how much of it is selected. A caller who wants the second figure has to write its own loop over the items.

I don't want to put a selection check inside totalSize. The header comment says summarize builds its text from that total and the item count, and DocumentCleanActivity puts that text in its title. Filtering there would show a reduced size beside a count of all items. A separate method, selectedSize, leaves both results alone. I have it take CleanItems rather than wrappers because the selection state I rely on is the item's own isSelected(). It also means the figure is available before anything is wrapped, and a caller holding wrappers can go through toCleanItems first, as FileListViewModel already does for its own purposes.

Take three items of sizes 100, 250 and 40, with the first and last selected. Wrapped and passed to totalSize they give 390, and they still will. selectedSize on the same items gives 140. If none is selected, totalSize still gives 390 while selectedSize gives 0. An empty list gives 0 from both, since each sum starts at 0 and the loop never runs. The sum is a long, as in totalSize, so large selections are no more of a concern than they are today.

One limit is that the flag is read when the method is called. If a screen keeps a toggled selection only on the wrapper, the CleanItem would lag behind it; that has to be checked before wiring this to a live selection. Tests should pin down the mixed case, the none-selected case and the empty list, and that totalSize still ignores selection. The class header lists what each method does, so it needs a line for the new one.

@@ -2,6 +2,7 @@
  * Converts between CleanItem lists and FileItem wrappers and derives display values from them.
  * wrapItems and toCleanItems move items into and out of wrappers, keeping their order. totalSize
  * adds up the wrapped items' sizes, and summarize turns that total and the item count into text.
+ * selectedSize adds up the sizes of only the selected items in a CleanItem list.
  * toViewType maps a type string to one of the ViewIds type constants.
  */
 package app.ui.util;
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Counts only the items that report themselves selected at the time of the call. With nothing
+     * selected, or with an empty list, the sum is 0.
+     */
+    public final long selectedSize(ArrayList<CleanItem> items) {
+        Iterator<CleanItem> it = items.iterator();
+        long sum = 0;
+        while (it.hasNext()) {
+            CleanItem cleanItem = it.next();
+            if (cleanItem.isSelected()) {
+                sum += cleanItem.getSize();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns each wrapper's CleanItem in list order.
      */
     public final ArrayList<CleanItem> toCleanItems(ArrayList<FileItem> items) {
